The order presenter repeats the same reply handling in several places. The reply handling for "all orders" is a line-for-line copy of the handling for a typed order list. The reminder and delete replies each spell out the same nested checks: hide progress, require a successful status and a body, treat code 200 as success, otherwise show the server's msg.

Any future fix to one copy has to be made by hand in the others. Please collapse these duplicates so each behaviour is written once. What the order screens see must stay exactly as it is today: toasts, their order, and positions passed back.

Today the presenter keeps one Retrofit callback field per request. Two of them, getListCallBack and getAllListCallBack, are identical. Each hides progress, checks response.isSuccessful(), reads the OrderModel body, and switches on getCode(). Case 200 calls view.setData(orderModel.getData()) and the default shows orderModel.getMsg(). Each onFailure only hides progress. The javadoc on getAllListCallBack says as much: "Same handling as getListCallBack". getAllOrder differs from getOrderList only in which API method it calls, not in how the reply is treated. So the second callback is pure duplication, and a future change to list handling, such as a new code, could easily land in one copy and not the other.

The MsgNoData callbacks show a second kind of repetition. remindOrderCallBack and order_deleteCallBack run the same opening sequence. They call view.hideProgress(), return silently unless the status is successful and the body non-null, and then branch on getCode() == 200 with an else that shows getMsg(). The only real content of each is what happens on 200. For the reminder that is view.remindSuccess(rimindPosition). For the delete it is the fixed toast "删除订单成功" followed by view.deleteSuccess(deletePosition). Everything around that is boilerplate nested four levels deep.

For the list requests, the simplest route is to let getAllOrder enqueue getListCallBack and drop getAllListCallBack. Each enqueue hands Retrofit the same callback object. The callback holds no per-request state, so sharing it between the two list methods is harmless. That is the same way a typed list request already works today if it is fired twice. All four fragments build their own presenter and use one list method each: ToPayFragment, ToSendFragment and ToReceiveFragment use getOrderList, and AllOrderFragment uses getAllOrder. Nothing changes for them. getAllListCallBack is package-private and the callers live in other packages, so removing the field breaks no caller. The class header says each request has a callback field "dedicated to that request", and the getAllOrder javadoc says it is "answered by its own callback". Both sentences become false and must be reworded. The onFailure comment in getListCallBack, "Failures of either list request only end the progress", stays accurate because both list requests now land there.

For the MsgNoData replies I considered an abstract inner callback class with an onSuccess hook and a configurable failure message. It would also absorb the onFailure bodies. But remind and delete use different network-failure texts, and orderDelayCallBack has its own codes 4001 and 4000. A class hierarchy would need constructor arguments and an overridable error hook, which is more machinery than three callbacks justify. A small private method is enough. It hides progress, returns false for an unsuccessful status or a null body, returns true for code 200, and otherwise shows the body's msg and returns false. Each onResponse then becomes a single if around its success action. The onFailure methods stay as they are, so their distinct texts are untouched.

orderDelayCallBack stays as it is. Its non-200 branch is not "show msg": codes 4001 and 4000 map to fixed local texts. Pushing those through the helper would mean either a second parameter or a special case inside a method meant to be generic. I prefer to leave that one callback explicit. balancepayCallback is also out of scope. It reads a NoDataModel whose error text comes from getMessage, not getMsg, so it does not fit the helper's type.

Ordering has to stay exactly the same. hideProgress must still be the first view call in onResponse, and in the helper it is the first statement. For delete, the success toast must still come before deleteSuccess, and both stay in the caller's success branch in that order. Nothing is shown for an HTTP error status or an empty body, before or after. The helper returns false in both cases without touching the view beyond hideProgress. rimindPosition and deletePosition are still read only when the reply arrives, as before.

Two examples make this concrete. A reminder reply with HTTP 200 and body code 500, msg "x", currently gives hideProgress then showMsg("x"). After the change the helper does the same two calls and returns false, so remindSuccess is not called. A delete reply with code 200 after order_delete(token, number, 3) currently gives hideProgress, showMsg("删除订单成功"), deleteSuccess(3). After the change the helper hides progress and returns true, and the callback then shows the same toast and calls deleteSuccess(3). An HTTP 500 on either gives only hideProgress in both versions.

A test should pin these sequences against a mock OrderView for both list methods. Code 200 must reach setData with the data, and a non-200 code must reach showMsg with msg. For remind and delete, the test should cover code 200, a non-200 code, an unsuccessful status and a null body, checking the exact order of view calls. A failure on each should still show its own text: "网络请求失败，请检查网络重试" for the reminder and "网络不给力，请稍候再试" for the delete.

The header comment also says the presenter "treats code 200 as success and otherwise shows the server's message". That remains true. The helper encodes exactly that rule for MsgNoData, and orderDelay's special codes were already an exception the class header did not describe.

@@ -1,8 +1,9 @@
 /*
  * Sends order-list and per-order action requests for an OrderView and turns each reply into view
  * calls. Each public method shows progress, enqueues a Retrofit call and returns at once. A
- * callback field dedicated to that request hides progress first, then acts only when the HTTP
- * status is successful and the body is non-null. It treats code 200 as success and otherwise shows
+ * callback field for that request (both list requests share one) hides progress first, then
+ * acts only when the HTTP status is successful and the body is non-null. It treats code 200 as
+ * success and otherwise shows
  * the server's message. Methods that act on one list row store its index in a field before
  * enqueuing, so the callback can hand it back to the view.
  */
@@ -39,12 +40,13 @@
         getList.enqueue(getListCallBack);
     }
     /**
-     * Same flow as getOrderList without a type filter, answered by its own callback.
+     * Same flow as getOrderList without a type filter; the reply goes to the same getListCallBack,
+     * so both list requests handle replies and failures identically.
      */
     public void getAllOrder(String token, String page, String limit) {
         view.showProgress();
         Call<OrderModel> getList = NetClient.getInstance().getAntBuyerApi().getAllOrder(token, page, limit);
-        getList.enqueue(getAllListCallBack);
+        getList.enqueue(getListCallBack);
     }
 
     /**
@@ -90,33 +92,19 @@
         }
     };
     /**
-     * Same handling as getListCallBack: code 200 passes the page of orders to setData, and any
-     * other code shows the server's msg.
-     */
-    Callback<OrderModel> getAllListCallBack = new Callback<OrderModel>() {
-        @Override
-        public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                OrderModel orderModel = response.body();
-                if (orderModel != null) {
-                    switch (orderModel.getCode()) {
-                        case 200:
-                            view.setData(orderModel.getData());
-                            break;
-                        default:
-                            view.showMsg(orderModel.getMsg());
-                            break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<OrderModel> call, Throwable t) {
-            view.hideProgress();
-        }
-    };
+     * Common handling for MsgNoData replies: hides progress, then returns true only for a
+     * successful response whose body has code 200. Any other code shows the server's msg; an
+     * unsuccessful status or a null body shows nothing.
+     */
+    private boolean isMsgNoDataOk(Response<MsgNoData> response) {
+        view.hideProgress();
+        if (!response.isSuccessful()) return false;
+        MsgNoData body = response.body();
+        if (body == null) return false;
+        if (body.getCode() == 200) return true;
+        view.showMsg(body.getMsg());
+        return false;
+    }
     /**
      * On code 200 the view gets back the index saved by remindOrder; other codes show the server's
      * msg.
@@ -124,16 +112,8 @@
     Callback<MsgNoData> remindOrderCallBack = new Callback<MsgNoData>() {
         @Override
         public void onResponse(Call<MsgNoData> call, Response<MsgNoData> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                MsgNoData baseDataMold = response.body();
-                if (baseDataMold != null) {
-                    if (baseDataMold.getCode() == 200) {
-                        view.remindSuccess(rimindPosition);
-                    } else {
-                        view.showMsg(baseDataMold.getMsg());
-                    }
-                }
+            if (isMsgNoDataOk(response)) {
+                view.remindSuccess(rimindPosition);
             }
         }
 
@@ -277,17 +257,9 @@
     Callback<MsgNoData> order_deleteCallBack = new Callback<MsgNoData>() {
         @Override
         public void onResponse(Call<MsgNoData> call, Response<MsgNoData> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                MsgNoData topayModel = response.body();
-                if (topayModel != null) {
-                    if (topayModel.getCode() == 200) {
-                        view.showMsg("删除订单成功");
-                        view.deleteSuccess(deletePosition);
-                    } else {
-                        view.showMsg(topayModel.getMsg());
-                    }
-                }
+            if (isMsgNoDataOk(response)) {
+                view.showMsg("删除订单成功");
+                view.deleteSuccess(deletePosition);
             }
         }
 
